The payment countdown on the order detail screen misleads people. When an hour or more is left, the hours are dropped, so it runs out far too early. When it does run out, the screen only says "Time out !" and stays open, while leaving the screen at the wrong moment can announce a closed deal. Loading the order again can make time run twice as fast, and the wording changes from second to second. The tip should show the full time left in minutes and seconds, always worded alike. At expiry an unpaid order should announce 交易关闭 and move to the joined meetings.

The countdown lives in secondToTime and its Handler, and it has several faults that all come from how its state is kept. The method divides the incoming seconds into days, hours, minutes and seconds, then stores only the last two in minutess and secondss. The days and hours are computed and never used again, so any order with an hour or more left starts from a remainder and not from the real amount.

Take 3725 seconds. Today days is 0, hours is 1, minutess becomes 2 and secondss becomes 5. The tip starts at 2 minutes 5 seconds and the Handler reaches its end after about 125 ticks, although the order still has an hour to run. An input of exactly 3600 is worse: both counters are 0, so the very first tick lands in the time-out branch.

The simplest cure is to let minutess hold all the whole minutes. With 3725 it becomes 62 and secondss stays 5, and the next tick shows 62分4秒. The borrow logic in the Handler already works for any minute count, because it only asks whether minutess is zero and takes one when secondss is zero. I could add a separate hour counter, but that needs a second borrow level and another family of texts. Minutes above 59 are easy to read and keep the sentence as it is.

The second fault is what happens at zero. The branch for minutess == 0 and secondss == 0 writes "Time out !" and cancels the timer, and nothing more. The code that was evidently meant for this moment, with the 交易关闭 toast and the jump to MyJoinedMeetingActivity, sits in the last else of the other half, where minutess is non-zero. During a normal run minutess is positive there, so the condition secondss>0 || minutess>0 always holds and the closing code is never reached.

It can be reached in one abnormal way, though. onDestroy sets both counters to -1 so that the zero checks do not match. If a tick is already queued at that point, minutess is not zero and secondss is not zero, so secondss drops to -2, the tens checks fail, and the last else runs. With a first attendee whose status is not 2, the person who has just left the screen gets a closed-deal toast and is sent to another activity. The sentinel meant to silence the Handler is exactly what triggers it.

So I move the closing code to the zero branch, where it belongs, and keep its condition on the first attendee's status. The tip is hidden in that branch in every case, since a sentence about paying in time makes no sense once the time is gone. If the attendee list happens to be empty at that moment, perhaps because the order is being loaded again, the screen does not close. That is why secondToTime also makes the tip visible again when a new countdown starts.

Stale ticks need a sturdier answer than magic counter values. Cancelling a Timer does not withdraw a message that is already in the main queue, nor one that a task already under way is about to send. I therefore let each message carry the task that sent it, and the Handler drops any message whose sender is not the current timerTask. Once the countdown is stopped, timerTask is null and no queued tick can match it, so the -1 assignments have no purpose left.

The same check helps with restarts. secondToTime currently puts a new timer into the field without cancelling the one before it, so a second call leaves two tasks ticking. Both Handlers decrement the same minutess and secondss, which takes two seconds off for every one that passes, and the first timer can no longer be cancelled through the field. The method is probably called whenever the order is loaded, so this is a real path. Stopping the old countdown first solves it, and the sender check discards whatever the old task still had queued.

Clearing is needed at expiry, on restart and in onDestroy, so it goes into one small private method, stopCountdown. I also have the Handler ignore ticks while the activity is finishing. There can be a gap between finish and onDestroy, and an expiry in that gap would otherwise put the joined meetings on top of whatever screen the person has just been sent to.

The texts are the last piece. For less than ten minutes the tip switches between 分 and a colon, and one variant loses the leading 请在. With 605 seconds the counters start at 10 and 5; when the borrow takes the minutes from 10 to 9, the tip reads 09:59秒, then loses its opening words at 58, and from 9 seconds down it reads 09:09秒. Now these read 09分59秒, 09分58秒 and 09分9秒, each with the full sentence. I leave seconds unpadded, because the variant for ten minutes and more already writes them that way.

One consequence deserves care: a person may be in a payment app when the countdown reaches zero, and this screen now finishes instead of waiting. The tip itself says that an overdue order is cancelled automatically, so closing agrees with what people have been told. Whether a payment that completes in that last second shows up properly in the joined meetings still has to be checked against the server.

A test should pin down that 3725 gives 62 minutes and 5 seconds, and that 3600 does not expire at once. It should check that a start of 1 second ends with the toast and the jump when the first attendee's status is not 2, and without them when it is 2. It should call secondToTime twice and see a single decrement per tick, and deliver a queued tick after onDestroy and see nothing happen. AddjoinPeopleInfoActivity opens this screen by its class, and secondToTime keeps its signature, so nothing has to change there.

@@ -122,8 +122,8 @@
     TextView tvfeedes;
 
     /**
-     * Remaining minutes and seconds of the countdown, written by secondToTime and decremented by
-     * its Handler on each tick; onDestroy sets both to -1.
+     * Remaining whole minutes, which may exceed 59, and seconds of the countdown, written by
+     * secondToTime and decremented by its Handler on each tick.
      */
     private long minutess;
     private long secondss;
@@ -197,39 +197,41 @@
 
 
     /**
-     * Splits a second count into days, hours, minutes and seconds but keeps only minutes and
-     * seconds for the countdown, so days and hours are dropped. For 3725: days 0, hours 1,
-     * remaining 125 gives minutes 2 and seconds 5, so the text shows 2 minutes 5 seconds.
+     * Starts the countdown for a second count, replacing one that is still running. Hours and
+     * days stay in the minutes: 3725 gives minutes 62 and seconds 5, so the text shows 62 minutes
+     * 5 seconds.
      */
     public void secondToTime(long second) {
-        long days = second / 86400;            //转换天数
-        second = second % 86400;          //剩余秒数
-        long hours = second / 3600;            //转换小时
-        second = second % 3600;            //剩余秒数
-        long minutes = second / 60;        //转换分钟
-        second = second % 60;            //剩余秒数
-        this.minutess = minutes;
-        this.secondss = second;
+        stopCountdown();
+        this.minutess = second / 60;        //转换分钟
+        this.secondss = second % 60;            //剩余秒数
+        // An earlier expiry may have hidden the tip.
+        timeView.setVisibility(View.VISIBLE);
         timeView.setText("请在" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
         // A Handler created with no Looper argument binds to the calling thread's Looper, so the
         // ticks posted from the Timer's background thread are handled there and may touch the
         // views.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A tick still queued from a stopped or replaced countdown, or arriving while the
+                // screen is closing, must not count or navigate.
+                if (msg.obj != timerTask || isFinishing()) {
+                    return;
+                }
                 // Each tick removes one second. When seconds is at 0 and minutes is above 0, it
                 // borrows: with 1:00 the next tick gives 0:59. After that, the minutes==0 branch
-                // counts seconds down, and the tick after 0:00 shows the time-out text and cancels
-                // the timer.
+                // counts seconds down, and the tick after 0:00 stops the countdown and closes an
+                // unpaid order.
                 if (minutess == 0) {
                     if (secondss == 0) {
-                        timeView.setText("Time out !");
                         //取消
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
+                        stopCountdown();
+                        timeView.setVisibility(View.GONE);
+                        if (list != null && list.size() > 0 && list.get(0).getStatus() != 2) {
+                            ToastUtils.showToast(MeetingApplyInfoActivity.this, "交易关闭");
+                            Intent intent = new Intent(MeetingApplyInfoActivity.this, MyJoinedMeetingActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
                     } else {
                         secondss--;
@@ -248,7 +250,7 @@
                         if (minutess >= 10) {
                             timeView.setText("请在" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
                         } else {
-                            timeView.setText("请在" + "0" + minutess + ":" + secondss + "秒内完成支付，逾期订单自动取消");
+                            timeView.setText("请在" + "0" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
                         }
 
                     } else {
@@ -257,24 +259,14 @@
                             if (minutess >= 10) {
                                 timeView.setText("请在" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
                             } else {
-                                timeView.setText("0" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
+                                timeView.setText("请在" + "0" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
                             }
 
                         } else {
                             if (minutess >= 10) {
                                 timeView.setText("请在" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
-                            } else if(secondss>0 || minutess>0){
-                                timeView.setText("请在" + "0" + minutess + ":" + "0" + secondss + "秒内完成支付，逾期订单自动取消");
-
-                            }else {
-                                if (list != null && list.size() > 0 && list.get(0).getStatus() != 2) {
-                                    timeView.setVisibility(View.GONE);
-                                    ToastUtils.showToast(MeetingApplyInfoActivity.this, "交易关闭");
-                                    Intent intent = new Intent(MeetingApplyInfoActivity.this, MyJoinedMeetingActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
+                            } else {
+                                timeView.setText("请在" + "0" + minutess + "分" + secondss + "秒内完成支付，逾期订单自动取消");
                             }
 
                         }
@@ -288,6 +280,8 @@
             public void run() {
                 Message message = new Message();
                 message.what = 0;
+                // Names the sender, so the Handler can drop ticks of an old countdown.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -505,17 +499,20 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks already queued are ignored by the Handler,
+     * because their sender no longer matches timerTask.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        // Both counters are set to -1, so neither matches the zero checks in the tick handler.
-        minutess=-1;
-        secondss=-1;
-        super.onDestroy();
+        timerTask = null;
     }
 
     @Override
